On the developer listing page it is hard to tell which construction stage is current and which unit is selected. The "current" label is pushed above the stage card and cut off by the surrounding card, and stages that do not fit the width are squeezed instead of being reachable. The unit numbers all look alike, and the selection ignores a new position from the caller and is lost when the screen is recreated. Make the current stage and the selected unit clearly marked and scrolled into view, and keep the unit selection correct and preserved.

The page has two horizontal strips with one distinguished item each: the construction stages and the numbered units. Both already know which item that is. A stage carries `DeveloperConstructionCardState.SELECTED`, and the unit selector holds `selectedIndex`. The user, however, barely sees either, for a different reason in each strip.

In the stage strip, the label for the current stage is shifted with `.offset(y = (-15).dp)`, so that a strip of it sticks out above the stage card. An offset only moves where something is drawn and reserves no space. The stages sit in a bare `Row` directly at the top of a Material card, and that card clips its content to its rounded shape. The exposed 15dp is exactly the part that falls outside, so the label is cut away and only the colours hint at the current stage.

The same `Row` also has no answer to a narrow screen. Each stage card asks for 111dp, but `Row` gives every child only the width its predecessors left over. With five stages in 360dp, the first three take 333dp, the fourth gets the remaining 27dp and the fifth gets nothing. If the fourth stage is the current one, the card that matters most is a sliver, and no gesture can reveal it.

In the unit selector, each label is a plain `Text` with a `clickable`, and nothing in it depends on `selectedIndex`. With three units, the user sees "1", "2" and "3" in the same style before and after tapping "3". Only the details below tell which unit is active. A screen reader gets no selected state either, and the tappable element is laid out no wider than the digit itself.

The selection state has a problem of its own. `remember { mutableIntStateOf(selectedPosition) }` reads the parameter once. If a caller first passes 0 and later 2, the selector stays on index 0. Because plain `remember` does not survive recreation, a rotation after tapping unit 3 also falls back to whatever position the caller passes. Once the tabs show a selection, both faults become visible, so they belong to the same piece of work.

For the stages, I replace the `Row` with a `LazyRow`. It measures its children without a width limit, so all five stages from the example keep their 111dp and the strip scrolls. The clipping goes away by reserving room in `contentPadding`: the top padding is the small spacing plus the distance the label rises. I move that 15dp into `CurrentStageTabRise` and use it for both the offset and the padding, because the two values have to agree. Turning off clipping on the card is not attractive, since the label would then draw over whatever sits above the calendar.

A scrolling strip creates a new duty, because the current stage can now start off screen. In the example the current stage has index 3, so the list starts at index 2: the previous stage comes first and the current one is right next to it. Starting one item early shows that there is something before the current stage. For index 0, or when no stage is selected and `indexOfFirst` returns -1, the start is coerced to 0.

The unit tabs need the same behaviour, so the scroll logic lives in one private helper, `rememberSelectionListState`, that takes the selected index and the item count. It creates the list state with the right starting item, and a `LaunchedEffect` keyed on both values scrolls later when the selection or the number of items changes. It first checks whether the selected item is already fully inside the viewport. Without that check, a tap on a visible tab could make an overflowing strip jump, which is distracting when the tapped tab is already in plain sight.

The bounds check in that effect matters. A `selectedPosition` may lie outside the list, and `animateScrollToItem` rejects a negative index. When the selected index is not in `0 until itemCount`, the effect does nothing, and no tab is marked because no index equals the selected one. On the first run the layout information may still be empty. The effect then scrolls to the same item the list already starts at, so nothing visibly moves. After a recreation it may bring the selected item back into view even if the user had scrolled away, which I consider acceptable.

For the tabs themselves I add a small private `DeveloperUnitTab`. The selected tab gets the primary fill and the contrast text colour, matching the label of the current stage. An unselected tab keeps a transparent background and the default text colour, so its digit stays as readable as it is now, and it gains a thin neutral border. I use `selectable` with `Role.Tab` inside a `selectableGroup` instead of `clickable`, so accessibility services learn which tab is active. A minimum size of 48dp gives a single digit a usable target.

For the state I use `rememberSaveable(selectedPosition)`. With 0 followed by 2 from the caller, the key changes, the index restarts at 2 and tab "3" is highlighted. A tap still moves the index locally when the caller does not track it, because an unchanged key does not reset anything. Making the selector fully controlled by `selectedPosition` would be cleaner in theory, but it would break any caller that relies on the local update and leaves `onUnitSelected` at its default.

Several things must stay as they are. The order inside the click handler remains index first, then `onUnitSelected(unit)`, and tapping the active tab again still reports it. The labels stay 1-based, null units remain allowed, and the tab row still appears only with at least two units. No public signature changes. I also keep the calendar card empty when there are no stages, because the new padding would otherwise give an empty calendar a visible height.

What a caller does notice is that the calendar card grows taller by the small padding above and below plus the 15dp for the label, and that its stages now have gaps between them. The unit row becomes taller as well because of the 48dp minimum. A layout that gives either component a tight fixed height still has to be checked. The strip also needs a bounded width to scroll, which an ordinary vertical page provides.

Compose UI tests should pin this down. For the selector, I would tap "3" of three units and assert that only that tab is selected and the callback receives the third unit. I would then change `selectedPosition` from 0 to 2 and expect the same tab, and use a state restoration tester to show that a tapped unit survives recreation. For the calendar, five stages in a 360dp container with the fourth one current should show that card at its full 111dp width with the label displayed. An empty calendar and an out-of-range position should both compose without throwing.

@@ -3,7 +3,9 @@
  * holding listing characteristics or a price, a unit section with a floor-plan gallery and an
  * amenity preview, and a selector that switches between units. Listing and calendar models flow
  * down into the cards, and user actions flow back up through lambdas, such as the full amenity
- * list or the tapped unit. The unit selector keeps its own selected index in remembered state.
+ * list or the tapped unit. The unit selector keeps its own selected index in saved state and moves
+ * it when the caller passes a new position. The stage row and the unit tabs both scroll, and both
+ * bring their selected item into view.
  * Several cards take their surface colour from the dark or light palette chosen by
  * `LocalIsDarkTheme`.
  */
@@ -11,34 +13,42 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import br.com.jalrelix.imoveis.service.contrastTextColor
@@ -64,6 +74,40 @@
 import theme.designSpacing
 import theme.designTypography
 
+// How far the current-stage tab sticks out above its card. The stage row reserves the same space.
+private val CurrentStageTabRise = 15.dp
+
+// Smallest width and height of a unit tab, so that a single digit is still easy to tap.
+private val UnitTabMinSize = 48.dp
+
+// Scroll state for a horizontal strip with one selected item. The strip starts at that item and
+// scrolls to it again when the selection or the number of items changes. A `selectedIndex` outside
+// the list, such as -1 for "nothing selected", never triggers a scroll.
+@Composable
+private fun rememberSelectionListState(selectedIndex: Int, itemCount: Int): LazyListState {
+    // The item before the selected one comes first, which shows that the strip continues there.
+    val leadingIndex = (selectedIndex - 1).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = leadingIndex)
+
+    LaunchedEffect(listState, selectedIndex, itemCount) {
+        if (selectedIndex !in 0 until itemCount) return@LaunchedEffect
+
+        // An item that is already fully visible stays where it is, so tapping it does not make
+        // the strip jump.
+        val layoutInfo = listState.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+            item.index == selectedIndex &&
+                item.offset >= layoutInfo.viewportStartOffset &&
+                item.offset + item.size <= layoutInfo.viewportEndOffset
+        }
+        if (!isFullyVisible) {
+            listState.animateScrollToItem(leadingIndex)
+        }
+    }
+
+    return listState
+}
+
 @Composable
 internal fun DeveloperConstructionCard(
     item: DeveloperConstructionStatusCalendarItem,
@@ -75,14 +119,15 @@
     ) {
         // Tab sticking out above the card for the current stage
         if (state == DeveloperConstructionCardState.SELECTED) {
-            // The tab is shifted 15dp above the Box's top, and `TopCenter` alignment centres it
-            // over the card. The Card is declared after this Text, so it is drawn on top of it.
-            // The large bottom padding therefore sits hidden behind the card, and only the offset
-            // top strip of the tab shows.
+            // The tab is shifted above the Box's top, and `TopCenter` alignment centres it over
+            // the card. The Card is declared after this Text, so it is drawn on top of it. The
+            // large bottom padding therefore sits hidden behind the card, and only the offset top
+            // strip of the tab shows. The offset takes no layout space, so the parent has to leave
+            // `CurrentStageTabRise` free above the Box.
             Text(
                 text = stringResource(R.string.ldp_developer_construction_card_state_current),
                 modifier = Modifier
-                    .offset(y = (-15).dp)
+                    .offset(y = -CurrentStageTabRise)
                     .clip(RoundedCornerShape(designDimensions().radius.small))
                     .background(designColors().primary.main, RectangleShape)
                     .padding(horizontal = designSpacing().xs)
@@ -139,12 +184,32 @@
                 .neutral.surface,
         ),
     ) {
-        // This plain Row does not scroll, so every calendar item is laid out side by side. Each
-        // card is given its own item's `state`, which decides whether it gets the current-stage
-        // tab.
-        Row {
-            developerConstructionStatusCalendar.items.forEach { item ->
-                DeveloperConstructionCard(item = item, state = item.state)
+        val stages = developerConstructionStatusCalendar.items
+        // An empty calendar leaves the card empty, without the padding of the stage row.
+        if (stages.isNotEmpty()) {
+            // The LazyRow measures the stage cards without a width limit, so each one keeps its
+            // fixed 111dp width and the row scrolls when the stages do not fit. Each card is given
+            // its own item's `state`, which decides whether it gets the current-stage tab.
+            LazyRow(
+                state = rememberSelectionListState(
+                    selectedIndex = stages.indexOfFirst {
+                        it.state == DeveloperConstructionCardState.SELECTED
+                    },
+                    itemCount = stages.size,
+                ),
+                // The surrounding card clips its content to the rounded shape, so the top padding
+                // includes the height by which the current-stage tab sticks out.
+                contentPadding = PaddingValues(
+                    start = designSpacing().sm,
+                    top = designSpacing().sm + CurrentStageTabRise,
+                    end = designSpacing().sm,
+                    bottom = designSpacing().sm,
+                ),
+                horizontalArrangement = Arrangement.spacedBy(designSpacing().sm),
+            ) {
+                items(stages) { stage ->
+                    DeveloperConstructionCard(item = stage, state = stage.state)
+                }
             }
         }
     }
@@ -240,6 +305,35 @@
 }
 
 @Composable
+private fun DeveloperUnitTab(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(designDimensions().radius.small)
+    // The selected tab uses the same fill as the current-stage tab. The other tabs stay
+    // transparent and keep the default text colour, so they suit whatever background the selector
+    // is placed on.
+    val containerColor = if (selected) designColors().primary.main else Color.Transparent
+    val borderColor = if (selected) designColors().primary.main else designColors().neutral.border
+    val textColor = if (selected) contrastTextColor() else Color.Unspecified
+
+    Box(
+        modifier = Modifier
+            .clip(shape)
+            .background(containerColor)
+            .border(designDimensions().border.thin, borderColor, shape)
+            // `selectable` also reports the selected state to accessibility services.
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .sizeIn(minWidth = UnitTabMinSize, minHeight = UnitTabMinSize)
+            .padding(horizontal = designSpacing().xs),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = label, color = textColor)
+    }
+}
+
+@Composable
 internal fun DeveloperUnitSelector(
     modifier: Modifier = Modifier,
     unities: List<LDPListing?>,
@@ -247,27 +341,30 @@
     composableResourceProvider: ComposableResourceProvider,
     onUnitSelected: (LDPListing?) -> Unit = {},
 ) {
-    // `remember` has no key, so `selectedPosition` is read only on the first composition; later
-    // changes from the caller do not move the selection. Because it is not `rememberSaveable`, the
-    // index also resets when the composition is recreated.
-    val selectedIndex = remember { mutableIntStateOf(selectedPosition) }
-    val listState = rememberLazyListState()
+    // `selectedPosition` is the key, so a new value from the caller moves the selection. As long as
+    // the caller keeps passing the same value, taps alone decide the index. `rememberSaveable`
+    // keeps the index when the screen is recreated, for example after a rotation.
+    val selectedIndex = rememberSaveable(selectedPosition) { mutableIntStateOf(selectedPosition) }
 
     Column(modifier = modifier.fillMaxWidth()) {
         // The numbered tab row appears only when there are at least two units. A single unit shows
         // just the characteristics card.
         if (unities.size > 1) {
             LazyRow(
-                modifier = Modifier.fillMaxWidth(),
-                state = listState,
+                modifier = Modifier.fillMaxWidth().selectableGroup(),
+                state = rememberSelectionListState(
+                    selectedIndex = selectedIndex.intValue,
+                    itemCount = unities.size,
+                ),
                 horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.sm),
             ) {
                 // The labels are 1-based, so index 0 is shown as "1". The unit passed back may be
                 // null, because the list allows null entries.
                 itemsIndexed(unities) { index, unit ->
-                    Text(
-                        text = (index + 1).toString(),
-                        modifier = Modifier.clickable {
+                    DeveloperUnitTab(
+                        label = (index + 1).toString(),
+                        selected = index == selectedIndex.intValue,
+                        onClick = {
                             // The local index is updated before the callback runs, so the card
                             // below switches to the tapped unit even if the caller ignores the
                             // event.
